The dialog's header can only be changed once the dialog is already on screen. Calling setHeader or setHeaderVisibility before show() crashes with a NullPointerException, because the header view does not exist yet. The one-argument constructor also gives no way to supply the details text, so that dialog always shows an empty body. Callers should be able to configure the header text, the header visibility and the details text at any time, before or after showing, and have those values appear. Today's two-argument callers must behave exactly as they do now.

The dialog takes its details text from the two-argument constructor and keeps it in the details field. In onCreate it inflates the layout, looks up the views in initView and only then calls tvDetails.setText(details). The two public setters, setHeaderVisibility and setHeader, write straight to mHeader. mHeader is assigned only in initView, and a Dialog runs onCreate the first time it is shown. So the natural order, building the dialog, setting its header and then showing it, dereferences a null mHeader and throws. The class comment admits that these setters only take effect after the dialog has been shown. That leaves the caller with an awkward choice: show the dialog first and then change the header while it is already visible, or not set a header at all.

The details text has a related gap. The one-argument constructor leaves details null, and there is no other way to set it. A dialog built that way always gets setText(null), which means an empty body. Every caller in the program uses the two-argument form, probably for exactly this reason.

What I want is ordinary deferred configuration. Each setter records the requested value in a field. If the views already exist, it also applies the value at once. onCreate then applies whatever was recorded before the views existed. This is the same pattern the class already follows for details, extended to the header and made reachable for details through a new setDetails method. I prefer this to making callers show first and configure afterwards, because that would stay fragile and could flash the layout's default header for a frame. I also prefer it to forcing the views into existence early, for example by calling create() from the setters. That would run onCreate at odd times and couple the setters to the dialog's lifecycle.

For the header I keep a separate "was it set" flag next to each stored value instead of relying on a sentinel. A null headerText cannot mean "leave the layout's text alone", because setHeader(null) after showing clears the text today, and the deferred path should do the same. The visibility is an int, and its default of 0 happens to equal View.VISIBLE. Without a flag, onCreate would force the header visible even when nobody asked, overriding whatever the layout declares. With headerTextSet and headerVisibilitySet, onCreate touches mHeader only for the values a caller actually requested. A dialog that nobody configures keeps the layout's defaults, as it does now.

Details need no flag. onCreate already sets tvDetails unconditionally, so setDetails only stores the value and updates tvDetails when it exists. The two-argument constructor keeps assigning details directly. The calls in KhbManager, which construct with a message and show immediately, take exactly the same path as before: details holds the message, no header flags are set, and onCreate produces the same screen. The test that builds the dialog with "5000:请登录" is unaffected too.

Take an example. new InConfDialog2(context, "x"), then setHeader("Notice"), then show(). Today setHeader throws a NullPointerException because mHeader is null. Under the new code, headerText becomes "Notice" and headerTextSet becomes true, show runs onCreate, and tv_header displays "Notice" while tv_details displays "x". A second example: new InConfDialog2(context), then setDetails("msg"), then show(). Today there is no setDetails at all, and the body shows setText(null), which is empty. Under the new code, details is "msg" when onCreate runs, so tv_details shows "msg".

Calling a setter after showing behaves as before. mHeader and tvDetails are non-null, so the value is applied immediately. It is also stored, which does no harm, because onCreate runs only once per dialog instance. The stored values never clash with a second application. Dismissing and showing the same instance again keeps the views and their current text, so nothing is lost or reapplied.

Two comments have to change with this. The class comment's statement that setHeader and setHeaderVisibility only take effect after showing becomes false, so I rewrite it to say values may be set at either time. The details field comment says the field is set only by the two-argument constructor, which is no longer true once setDetails exists. The comment above tvDetails.setText in onCreate should also mention mHeader, because the new header application depends on initView in the same way.

A Robolectric test should pin down four things. Calling setHeader and setHeaderVisibility(View.GONE) before show does not throw, and after show the tv_header view has that text and visibility. A dialog with no header calls keeps the layout's header unchanged. setDetails before show on a one-argument dialog fills tv_details. setDetails after show updates tv_details in place. The existing check that the latest dialog is an InConfDialog2 and is showing should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing a details text with two buttons. Touching outside the dialog does not cancel
  * it. Both buttons dismiss the dialog and post a FinishWebEvent on the default EventBus, and the
- * login button also starts LoginActivity. Views are looked up in onCreate, so setHeader and
- * setHeaderVisibility only take effect after the dialog has been shown.
+ * login button also starts LoginActivity. Views are looked up in onCreate; the header text, the
+ * header visibility and the details text may be set before or after the dialog is shown, and
+ * values set before showing are applied when the views are created.
  */
 package com.ralnoren.khbnew.widget.Dialog;
 
@@ -22,10 +23,18 @@
 public class InConfDialog2 extends Dialog {
 
     /**
-     * Set only by the two-argument constructor. With the one-argument constructor it stays null,
+     * Set by the two-argument constructor or by setDetails. If neither supplies it, it stays null,
      * and onCreate passes null to the details text.
      */
     private String details;
+
+    /** Header text requested through setHeader; applied in onCreate only if headerTextSet. */
+    private String headerText;
+    private boolean headerTextSet;
+
+    /** Header visibility requested through setHeaderVisibility; applied in onCreate only if set. */
+    private int headerVisibility;
+    private boolean headerVisibilitySet;
     private TextView mHeader,tvDetails, btnSubmit;
 
     public InConfDialog2(Context context) {
@@ -38,11 +47,26 @@
     }
 
     public void setHeaderVisibility(int gone) {
-        mHeader.setVisibility(gone);
+        headerVisibility = gone;
+        headerVisibilitySet = true;
+        if (mHeader != null) {
+            mHeader.setVisibility(gone);
+        }
     }
 
     public void setHeader(String text) {
-        mHeader.setText(text);
+        headerText = text;
+        headerTextSet = true;
+        if (mHeader != null) {
+            mHeader.setText(text);
+        }
+    }
+
+    public void setDetails(String content) {
+        details = content;
+        if (tvDetails != null) {
+            tvDetails.setText(content);
+        }
     }
 
     @Override
@@ -52,8 +76,14 @@
         setCanceledOnTouchOutside(false);
         initView();
 
-        // This must follow initView, because tvDetails is assigned there.
+        // These must follow initView, because tvDetails and mHeader are assigned there.
         tvDetails.setText(details);
+        if (headerTextSet) {
+            mHeader.setText(headerText);
+        }
+        if (headerVisibilitySet) {
+            mHeader.setVisibility(headerVisibility);
+        }
     }
 
     private void initView() {
